The interest-rate coupon list loses countdown ends. If a checked coupon's end time passes while its row is scrolled off screen, the timer has already been stopped. When the row comes back it is only stopped again: the stale time stays on screen and the end listener is never told. Binding also starts a countdown with a negative duration when the end time has passed. The screen has no way to freeze the countdowns while it is in the background. Every expired coupon should show zeros and be reported exactly once, and the screen needs public calls to pause and resume all countdowns.

Each row's countdown lives only while the row is attached. onViewDetachedFromWindow stops the CountdownView of a visible countdown. onViewAttachedToWindow looks up the bean at getAdapterPosition() and does one of two things: it starts a fresh countdown when getEndTime() is still ahead of the clock, or it calls stop(). The end listener is wired in the ViewHolder to CountdownView's own OnCountdownEndListener. So it fires only when a running timer reaches zero in view.

That leaves a real hole. Say a row scrolls off with ten seconds left and comes back a minute later. The timer was stopped on detach, so it never ran to zero. On attach the remaining time is negative, so the code calls stop() and nothing else. The view still draws whatever digits it last showed, and mCountdownEndListener is never called for that coupon. The caller's end listener presumably refreshes the coupon list, so such a coupon just stays on screen looking live.

onBindViewHolder has a related inconsistency. It decides only on getLast_time_second(). When that is non-zero it calls start(getEndTime() - System.currentTimeMillis()) even when the difference is zero or negative, which the attach path deliberately avoids. When it is zero, bind stops the view and shows zeros. But attach runs right after bind for a row entering the screen and ignores last_time_second, so it can start that row's countdown again whenever the end time is in the future. Bind and attach disagree about the same row.

Take a concrete row: checked, not expired, last_time_second 120, end time 3000 ms in the past. Today bind calls start(-3000), attach then calls stop(), the display keeps whatever the recycled holder last drew, and no end is reported. Under the new lines both paths call one routine. It sees last_time_second is non-zero and the remaining time is -3000, so it stops the view, calls allShowZero(), and reports the end once.

That routine, bindCountdown, becomes the single place that turns a bean into countdown state. A row with last_time_second 0 shows zeros and is not reported, which keeps bind's present meaning and now also applies on attach. A row whose end time has passed shows zeros and is reported. A row with time left starts ticking for exactly that remaining time, or, while paused, just draws it. onViewAttachedToWindow and the new resume path go through restartCountdown. That helper also refuses RecyclerView.NO_POSITION or an index past the list, instead of calling mList.get(-1).

Reporting needs two properties: once per coupon, and never from inside layout. For the first I keep an identity-based set of beans already reported, built with Collections.newSetFromMap over an IdentityHashMap. A countdown that really runs to zero goes through the same reportCountdownEnd as the catch-up path, so a row that ended on screen and is later rebound is not reported a second time. A bean is only recorded when a listener is set, which keeps today's rule that ends are ignored while the listener is null.

For the second property, a catch-up end found during onBindViewHolder or onViewAttachedToWindow would otherwise call the listener in the middle of a RecyclerView layout pass. A listener that calls setUpDate there would trigger notifyDataSetChanged during layout, which RecyclerView rejects. So the catch-up report is posted to a main-looper Handler. When it runs, the position is looked up again with mList.indexOf(bean). If the bean is no longer in the list, nothing is reported, because the caller has evidently already replaced the data. The countdown view passed along is the holder's, which by then may be showing another row. Callers already have to rely on the bean rather than the view, as the class notes for clicks, so I accept that.

For pausing I considered using CountdownView's own pause and restart. I decided against them: resuming an old timer drifts by however long the screen was away. The attach path already recomputes from getEndTime(), and resume should behave the same way. So pauseCountdowns sets a flag and pushes every attached holder through restartCountdown, and bindCountdown then stops the timer and calls updateShow with the current remaining time. resumeCountdowns clears the flag and does the same pass, which starts each countdown from the end time again. Because the flag is checked in bindCountdown, a setUpDate that arrives while the screen is paused does not start new timers either.

To reach the rows on screen, the adapter keeps the holders between attach and detach in a set. onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it, so detached holders are never restarted by resume. Iterating that set is safe: restartCountdown does not change it, and end reports are posted instead of called directly, so a listener that rebinds the list cannot modify the set mid-loop.

Here is a second example, for a row with 5000 ms left. Pausing calls stop() and updateShow(5000), and no end can fire while paused. If resume comes 2000 ms later, the row calls start(3000). If resume comes 8000 ms later, the row shows zeros and the end is reported once. Under the present code a backgrounded screen keeps every attached timer ticking, and it has no such call at all.

setUpDate has to keep the reported set from growing without bound. If it simply cleared the set, a caller that refreshes on each end and gets the same still-expired beans back could loop: report, refresh, report again. So the set keeps only beans that are still in the new list, via retainAll. Beans that reappear are not reported twice, and dropped ones are forgotten.

Several things stay as they are: the grey and red styling, the button-versus-countdown choice by isCheck(), the tags, the click listeners and the constructor. The line under uses that calls setmCountdownEndListener still compiles, and its listener still receives a view, a position and the bean. What a caller can notice is this: ends are now reported also for coupons that expired off screen or while paused, those reports arrive on a later main-thread turn, and each coupon is reported at most once. A row with last_time_second 0 no longer starts ticking when it scrolls into view. The class header and the comments in bind are updated to match.

A test should pin down several cases. Binding a checked row whose end time has passed shows zeros and posts exactly one report. Detaching a row, letting its end time pass, then reattaching it reports the end once, and attaching it again reports nothing more. A row with last_time_second 0 never reports. Pausing stops every attached countdown, and resuming starts each one from the recomputed remaining time. Calling setUpDate with the same beans does not report them again.

@@ -3,14 +3,18 @@
  * style and a red style that may carry a live countdown. onBindViewHolder decides for each row
  * whether the action button or the countdown is shown. onViewAttachedToWindow and
  * onViewDetachedFromWindow then restart and stop that countdown as rows scroll on and off screen,
- * re-reading the bean's end time each time. Clicks and countdown ends go to two optional
- * listeners, which find the row through the bean stored as a view tag during binding. setUpDate
+ * re-reading the bean's end time each time, and pauseCountdowns/resumeCountdowns freeze and
+ * restart every countdown on screen. Clicks and countdown ends go to two optional listeners,
+ * which find the row through the bean stored as a view tag during binding. An end is reported
+ * once per coupon, including one that passed while its row was off screen or paused. setUpDate
  * swaps in a new list and redraws every row.
  */
 package com.sylalin.zljr_new.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,11 @@
 import com.zlcf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加息券列表适配器
@@ -54,6 +62,24 @@
      */
     private CountdownEndListener<Bean_RateCoupon> mCountdownEndListener = null;
     private String mMoney = "";
+    /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow, so pause and resume
+     * reach every countdown on screen.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * Coupons whose end has already been passed to mCountdownEndListener, compared by identity.
+     */
+    private final Set<Bean_RateCoupon> mReportedEnds = Collections.newSetFromMap(new IdentityHashMap<Bean_RateCoupon, Boolean>());
+    /**
+     * Ends found while binding or attaching are posted here so the listener never runs during a
+     * layout pass.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While true, countdowns draw their remaining time without ticking.
+     */
+    private boolean mCountdownsPaused = false;
 
     /**
      * Keeps the caller's list by reference, so later edits to it show up after a notify call. The
@@ -83,17 +109,8 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only rows whose countdown was made visible during binding are restarted.
-        if (holder.cv_countdownView.getVisibility() == View.VISIBLE) {
-            int position = holder.getAdapterPosition();
-            Bean_RateCoupon beanRateCoupon = mList.get(position);
-            // Once the end time has passed, stop() is called instead of passing a
-            // zero or negative duration.
-            if ((beanRateCoupon.getEndTime() - System.currentTimeMillis()) > 0) {
-                holder.cv_countdownView.start(beanRateCoupon.getEndTime() - System.currentTimeMillis());
-            } else
-                holder.cv_countdownView.stop();
-        }
+        mAttachedHolders.add(holder);
+        restartCountdown(holder);
     }
 
     /**
@@ -103,8 +120,71 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
         if (holder.cv_countdownView.getVisibility() == View.VISIBLE)
             holder.cv_countdownView.stop();
+    }
+
+    /**
+     * Only rows whose countdown was made visible during binding are restarted, and only while the
+     * holder still has a position in the list.
+     */
+    private void restartCountdown(ViewHolder holder) {
+        if (holder.cv_countdownView.getVisibility() != View.VISIBLE)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        bindCountdown(holder, mList.get(position));
+    }
+
+    /**
+     * A coupon with last_time_second 0 shows zeros. One whose end time has passed shows zeros and
+     * is reported as ended. Otherwise the countdown runs for getEndTime() minus the clock, or only
+     * draws that time while paused. A zero or negative duration is never started.
+     */
+    private void bindCountdown(ViewHolder holder, Bean_RateCoupon bean) {
+        if (bean.getLast_time_second() == 0) {
+            holder.cv_countdownView.stop();
+            holder.cv_countdownView.allShowZero();
+            return;
+        }
+        long remain = bean.getEndTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            holder.cv_countdownView.stop();
+            holder.cv_countdownView.allShowZero();
+            postCountdownEnd(holder, bean);
+        } else if (mCountdownsPaused) {
+            holder.cv_countdownView.stop();
+            holder.cv_countdownView.updateShow(remain);
+        } else {
+            holder.cv_countdownView.start(remain);
+        }
+    }
+
+    /**
+     * Reports an end found while binding or attaching on a later main-thread turn, with the bean's
+     * position at that time; a bean no longer in the list is not reported.
+     */
+    private void postCountdownEnd(final ViewHolder holder, final Bean_RateCoupon bean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mList.indexOf(bean);
+                if (position >= 0)
+                    reportCountdownEnd(holder.cv_countdownView, position, bean);
+            }
+        });
+    }
+
+    /**
+     * Passes an end to mCountdownEndListener at most once per coupon; while the listener is null
+     * nothing is recorded.
+     */
+    private void reportCountdownEnd(CountdownView cv, int position, Bean_RateCoupon bean) {
+        if (mCountdownEndListener == null || bean == null || !mReportedEnds.add(bean))
+            return;
+        mCountdownEndListener.onCountdownEnd(cv, position, bean);
     }
 
     /**
@@ -155,14 +235,9 @@
                 holder.cv_countdownView.setVisibility(View.GONE);
             } else {
                 holder.cv_countdownView.setVisibility(View.VISIBLE);
-                // Branches on last_time_second only. As in onViewAttachedToWindow, the time left
-                // is getEndTime() minus the clock.
-                if (bean.getLast_time_second() != 0) {
-                    holder.cv_countdownView.start(bean.getEndTime() - System.currentTimeMillis());
-                } else {
-                    holder.cv_countdownView.stop();
-                    holder.cv_countdownView.allShowZero();
-                }
+                // Same rules as onViewAttachedToWindow: last_time_second 0 shows zeros, a passed
+                // end time shows zeros and is reported, otherwise getEndTime() minus the clock.
+                bindCountdown(holder, bean);
             }
         }
         // iv_type's visibility follows isSelect() whichever style was chosen above; the style only
@@ -270,13 +345,11 @@
                 }
             });
             // Fires when a running countdown reaches zero and passes on the countdown view, its
-            // row position and the tagged bean.
+            // row position and the tagged bean, unless that coupon was already reported.
             cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    if (mCountdownEndListener != null) {
-                        mCountdownEndListener.onCountdownEnd(cv, getAdapterPosition(), (Bean_RateCoupon) cv.getTag(R.id.object));
-                    }
+                    reportCountdownEnd(cv, getAdapterPosition(), (Bean_RateCoupon) cv.getTag(R.id.object));
                 }
             });
         }
@@ -298,11 +371,34 @@
         this.mMoney = mMoney;
     }
     /**
+     * Stops every countdown on screen, leaving its remaining time drawn; rows bound or attached
+     * while paused do not tick either.
+     */
+    public void pauseCountdowns() {
+        mCountdownsPaused = true;
+        for (ViewHolder holder : mAttachedHolders) {
+            restartCountdown(holder);
+        }
+    }
+
+    /**
+     * Restarts every countdown on screen from its end time; ends that passed while paused are
+     * reported.
+     */
+    public void resumeCountdowns() {
+        mCountdownsPaused = false;
+        for (ViewHolder holder : mAttachedHolders) {
+            restartCountdown(holder);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row; countdowns restart as rows rebind or
-     * reattach.
+     * reattach. Coupons still in the new list that were already reported are not reported again.
      */
     public void setUpDate( List<Bean_RateCoupon> mList){
         this.mList=mList;
+        mReportedEnds.retainAll(mList);
         notifyDataSetChanged();
     }
 }
